The recap card only ever shows the date range it was opened with. A driver who wants to share another week or a single day has to leave the screen and start again. Let the driver tap the period text on the card to pick a new first and last day. The text and the order history should then follow that choice, and nothing should change if the driver cancels. A late answer for the earlier range must not fill the card, and the chosen period should survive rotation. A period within one calendar day should read as one date, not "03-03 March 2024".

The period on this screen is fixed at launch. The two millisecond extras are read from the intent and turned into `dateStart` and `dateEnd`. They are then used once for the `tvPeriode` text and once for the history request. Nothing on the card leads back to those steps, so a driver who wants a different range has to open the screen again from wherever it was started.

The cause is structural more than anything else. Writing the period text and sending the request form one straight run that follows the profile views, so there is no piece I can call a second time. The first thing I need is two separate steps that work from the current values of `dateStart` and `dateEnd`: `showRecapPeriode` for the text and `requestRecapHistory` for the request. Opening the screen then calls both in the same order as today, and a new choice calls the same pair.

For the choice itself I use the platform's `DatePickerDialog`, shown twice, first for the first day and then for the last. A range picker from a component library would put both on one surface, but I have no sign in this code that such a library is available, and the platform dialog needs no layout. The entry point is `tvPeriode` itself. The card is meant to be shared, so an extra button or icon on it could end up in the shared picture. The cost is that the tap is not advertised, which I accept for now.

I considered routing the tap through `ShareRecapClickListener` with a further position, as the close icon and the share button do with 0 and 1. That class lives elsewhere and would need a new branch of its own, while this behaviour concerns only the activity's own dates. A small lambda that calls `pickRecapPeriode` keeps the whole feature in one place and leaves positions 0 and 1 as they are.

The dates change only when the second dialog is confirmed. The first picked day lives in a local `start` until then, so cancelling either dialog leaves the text, the fields and the loaded history alone. Writing `dateStart` straight after the first dialog would be shorter, but a cancelled second dialog would then leave a new start paired with the old end, and a rotation would save that pair.

A picker returns a year, a month and a day, but the fields hold instants. I do not know whether callers pass midnight, the current time or an end-of-day value, and the ISO strings are built from these dates. So `withDay` takes the existing date, replaces only its calendar day and keeps its time of day. If the screen opens with 1 March 00:00 to 7 March 23:59 and the driver picks 10 and 12 March, the fields become 10 March 00:00 and 12 March 23:59. That is the same shape the caller used.

Order needs care in two spots. The second dialog gets the chosen start as its minimum date, and it opens on the start when the old end lies before it. A one-day choice can still come out reversed if the end carries an earlier time of day than the start. With a start at 15:00 and an end at 10:00, picking the same day for both puts the end five hours before the start. In that case I set the end equal to the start, which is the same shape as a range opened with two equal extras.

Keeping the time of day also exposes a weakness in the period text. The present test uses `Intrinsics.areEqual` on the two `Date` objects, which compares exact milliseconds. Take 3 March 2024 00:00 and 3 March 2024 23:59. They are not equal, so the range branch runs, finds the same year and the same month, and writes "03-03 March 2024", with the month name depending on the locale. One-day choices would hit this often once the picker exists.

The new test compares the two dates formatted as "dd MMMM yyyy" and shows that text once when they match, so the same input gives "03 March 2024". Two equal instants still give the single date they give today. For 3 and 17 March 2024 the formatted days differ, the branch below runs unchanged and the text stays "03-17 March 2024". This also alters what a caller sees when it opens the screen with two different times on one day, which is why the task says so.

Asking for history more than once brings a race that could not occur with a single request. If the driver changes the period while the first answer is still on its way, both results would reach a handler for this activity, and the slower one would win. `ActivityResponseHandler` casts its target to this activity and probably writes into its card, so a late answer for the old range could sit under the new period text. I therefore keep the observed `LiveData` in `recapHistory` and remove this activity's observers from it before observing the next one.

The local variable that takes the result of `getListHistoryOrder` is a raw `LiveData`, because `ObserverWrapper` is passed today without a type argument and I do not want to guess the payload type. The field can be `LiveData<?>`, since it is only used to remove observers. The two-argument `observe` call with the activity as owner makes `LiveData` the very likely return type, but the build has to confirm it. One more thing still has to be checked in the handler: whether it clears or covers the old figures while a new request is loading or after it fails.

Rotation needs two things. The intent still carries the original extras after a recreation, so without saved state the card would fall back to the opening range. `onSaveInstanceState` stores both instants, and `onCreate` prefers them over the extras, with the extras as the fallback. The other is the dialog itself. An open picker would outlive its destroyed activity and leak its window, so `onDestroy` dismisses it. A half-made choice is lost at that point, which fits the rule that only a complete choice counts.

Callers need no change. The extras keep their names and their default of 0, and `dateStart`, `dateEnd` and `binding` remain public fields of the same types. The click listener reads `binding` and `defaultValue` from this class, and both stay available to it. A missing extra still means the instant 0, so the picker would then open on the epoch day. That follows from the present default, and I leave it as it is.

A test should open the screen with 3 March 00:00 and 3 March 23:59 and expect a single date, then with 3 and 17 March and expect the joined form. It should pick a new range and check that the text changes and one request goes out with the new ISO dates. Cancelling the second dialog should leave both fields untouched. A recreation after a choice should show the chosen range, not the one in the intent. Finally, an answer delivered on the first `LiveData` after a new choice should not reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Fills a shareable recap card from the driver profile and a date range passed in the intent, then
- * requests the order history for that range. The range arrives as two millisecond extras. It is
+ * requests the order history for that range. The range arrives as two millisecond extras, and a tap
+ * on tvPeriode picks another one, which survives a recreation of the activity. The range is
  * turned into the tvPeriode text, with the shared year or month written only once, and it is sent
  * in ISO form inside a MutasiSaldoForm. The request goes through the lazily built OrderViewModel
  * with the token stored under user_token, and ActivityResponseHandler receives the result.
@@ -13,6 +14,7 @@
 
 import app.chat.session.ViewUtils;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.WeakHashMap;
 
@@ -49,6 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 
 public final class ShareRecapActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
@@ -56,10 +60,13 @@
     public final Object lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInjector(20, this));
     public ActivityShareRecapBinding binding;
     /**
-     * Both dates start at the creation time, and onCreate replaces them with the intent values.
+     * Both dates start at the creation time, and onCreate replaces them with the saved or intent
+     * values. A period picked on the card replaces them again.
      */
     public Date dateStart = new Date();
     public Date dateEnd = new Date();
+    private LiveData<?> recapHistory;
+    private DatePickerDialog periodeDialog;
 
     public static final int defaultValue = 0;
 
@@ -83,6 +90,11 @@
         // A missing extra gives 0, which becomes the instant 0 ms after the epoch.
         long longExtra = getIntent().getLongExtra("dateStart", 0L);
         long longExtra2 = getIntent().getLongExtra("dateEnd", 0L);
+        // After a recreation the period last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            longExtra = savedInstanceState.getLong("dateStart", longExtra);
+            longExtra2 = savedInstanceState.getLong("dateEnd", longExtra2);
+        }
         this.dateStart = new Date(longExtra);
         this.dateEnd = new Date(longExtra2);
         ActivityShareRecapBinding activityShareRecapBinding = this.binding;
@@ -94,16 +106,24 @@
         // activity.
         activityShareRecapBinding.imgHistoryOrderClose.setOnClickListener(new ShareRecapClickListener(this, 0));
         activityShareRecapBinding.llBtnShare.setOnClickListener(new ShareRecapClickListener(this, 1));
+        activityShareRecapBinding.tvPeriode.setOnClickListener(view -> pickRecapPeriode());
         activityShareRecapBinding.tvName.setText(driverProfile.getNama_driver());
         // The city name is shown after the literal prefix "Driver ".
         activityShareRecapBinding.tvCityName.setText("Driver " + driverProfile.getNama_kota());
         ImageView imageView = activityShareRecapBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
         DriverUtils.loadImageUrl(imageView, driverProfile.getFoto_profil());
-        // Date equality compares exact milliseconds, so two instants on the same day but at
-        // different times take the range branch below.
-        if (Intrinsics.areEqual(this.dateStart, this.dateEnd)) {
-            activityShareRecapBinding.tvPeriode.setText(ViewUtils.formatDate(this.dateEnd, "dd MMMM yyyy"));
+        showRecapPeriode();
+        requestRecapHistory();
+    }
+
+    private void showRecapPeriode() {
+        ActivityShareRecapBinding activityShareRecapBinding = this.binding;
+        // The formatted days are compared, so two instants on the same day count as one date even
+        // when their times differ.
+        String lastDay = ViewUtils.formatDate(this.dateEnd, "dd MMMM yyyy");
+        if (ViewUtils.formatDate(this.dateStart, "dd MMMM yyyy").equals(lastDay)) {
+            activityShareRecapBinding.tvPeriode.setText(lastDay);
         } else {
             String startMonth = ViewUtils.formatDate(this.dateStart, "MM");
             String endMonth = ViewUtils.formatDate(this.dateEnd, "MM");
@@ -127,6 +147,9 @@
             }
             activityShareRecapBinding.tvPeriode.setText(startText + "-" + endText);
         }
+    }
+
+    private void requestRecapHistory() {
         String formatDateIso = DriverUtils.formatDateIso(this.dateStart);
         String formatDateIso2 = DriverUtils.formatDateIso(this.dateEnd);
         // Start and end are sent as ISO strings, followed by 500, 0 and an empty list, with the
@@ -138,6 +161,65 @@
         // getListHistoryOrder, and the result is observed with this activity as the lifecycle
         // owner.
         String prefString = AppHelpers.getPrefString("user_token", "");
-        ((OrderViewModel) ((Lazy) this.lazyViewModel).getValue()).repository.getListHistoryOrder(prefString, mutasiSaldoForm).observe(this, new ObserverWrapper(new ActivityResponseHandler(5, this), 22));
+        LiveData history = ((OrderViewModel) ((Lazy) this.lazyViewModel).getValue()).repository.getListHistoryOrder(prefString, mutasiSaldoForm);
+        // A late answer for an earlier period must not fill the card of the current one.
+        if (this.recapHistory != null) {
+            this.recapHistory.removeObservers(this);
+        }
+        this.recapHistory = history;
+        history.observe(this, new ObserverWrapper(new ActivityResponseHandler(5, this), 22));
+    }
+
+    /**
+     * Asks for the first and then the last day. The period changes only once both are confirmed.
+     */
+    private void pickRecapPeriode() {
+        showDayPicker("Tanggal mulai", this.dateStart, null, (startPicker, startYear, startMonth, startDay) -> {
+            Date start = withDay(this.dateStart, startYear, startMonth, startDay);
+            Date shownEnd = this.dateEnd.before(start) ? start : this.dateEnd;
+            showDayPicker("Tanggal akhir", shownEnd, start, (endPicker, endYear, endMonth, endDay) -> {
+                Date end = withDay(this.dateEnd, endYear, endMonth, endDay);
+                this.dateStart = start;
+                // On a single day the kept times of day can put the end before the start.
+                this.dateEnd = end.before(start) ? start : end;
+                showRecapPeriode();
+                requestRecapHistory();
+            });
+        });
+    }
+
+    private void showDayPicker(String title, Date shown, Date earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        this.periodeDialog = dialog;
+        dialog.show();
+    }
+
+    // Moves the date to the given day and keeps its time of day
+    private static Date withDay(Date date, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("dateStart", this.dateStart.getTime());
+        outState.putLong("dateEnd", this.dateEnd.getTime());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.periodeDialog != null) {
+            this.periodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
